Fixes for dimmable lights can come from more than one source, such as a general set and an additional one, but a set can only be rebuilt from whole lists. Anyone combining two sets has to join the master and slave lists by hand, and simple joining repeats groups that both sides share. We want one operation that combines two sets into one, keeping the roles apart, leaving the first set's groups in front and in order, and adding only groups that are not there yet. Neither input may change, and the JSON must stay as it is.

Today the class is a plain holder. The constructor null-checks its two lists and stores them as given, and copy takes two complete lists as well. Nothing in that part of the class knows how two instances relate to each other. Somebody who has a base set and an extra set must take the four public lists apart, join them in pairs and pass the results back in. The rule for joining them then lives with each caller, and two callers can easily choose different rules.

Two mistakes are easy to make there. One is to call addAll on the list from the first object: since the constructor keeps the reference it receives, that alters the first object itself, or throws if the list happens to be unmodifiable. The other is to join without looking for overlap. Say the first set has masters [A] and slaves [], and the second has masters [A, B, B] and slaves [C]. Plain joining passed through copy gives masters [A, A, B, B] and slaves [C], because copy stores whatever it gets. A repeated group is at best noise in the JSON, and at worst probably means that the same fixes are handled twice by whatever reads them.

I want the rule to sit next to the two lists it concerns, so I add an instance method, mergedWith, that takes the other set and returns the combined one. It handles masters with masters and slaves with slaves and never looks across. A group that is in one set's masters and the other set's slaves therefore ends up under both roles, which is right, since the role is the only thing the two lists distinguish. For the sets above the result is masters [A, B] and slaves [C].

The work for one role goes into a private static helper, appendMissing. It starts with the existing list, walks through the additions in order, and skips any group already contained. On the first group that is really missing it makes an ArrayList copy and appends to that from then on. Because later checks run against the growing copy, the second B in the example is found and dropped. Neither input list is ever written to. Merging a set with itself is safe too: every group is found at once, so no copy is made.

A LinkedHashSet would be shorter and would avoid the linear contains search, but it would also collapse repeats that the first set already holds. I prefer to leave the first set's groups exactly as they are and only decide about what comes in. These lists are probably short, so the quadratic search should not matter. Both ways depend on GroupOfFixes having value equality. The existing equals already relies on that when it compares the lists, but it is worth checking, since with identity equality no two separately parsed groups would ever match.

When nothing is missing, the helper hands back the very list it was given, and mergedWith uses that to return the same object instead of an equal new one. With masters [A] and slaves [] on the left, and the same on the right, the caller gets the left object back. If only one role gains groups, the result shares the other list with the left object. That is no looser than what the constructor does already, as it stores references without copying. A null argument fails the same Intrinsics check that the constructor uses for its parameters.

Order needs a word. The first set's groups lead, so merging [A] with [B] gives [A, B], while the other direction gives [B, A]. The comment in equals already says that the same groups in another order compare unequal, which means the two directions can give unequal objects. I extend that comment and leave the comparison alone. The class comment also gets a sentence on merging. Fields, constructor parameters and the OccMasters and OccSlaves keys keep their names, so the JSON adapter, which builds this class from two lists and writes both fields, goes on as before, and so does GenericFixes, which holds an instance.

A test should pin down the mixed example with its exact order, a group that sits under different roles in the two sets, and a repeat already present in the first set that must survive. It should also check that both inputs still hold their original lists afterwards, that an empty or fully contained second set returns the same instance, and that an empty first set takes over the second one's groups without their repeats.

@@ -1,13 +1,16 @@
 /*
  * Holds two required lists of GroupOfFixes for dimmable lights, read from the JSON keys
  * "OccMasters" and "OccSlaves". Both lists must be non-null, but either may be empty. equals,
- * hashCode and toString compare, combine or print the two lists in that order.
+ * hashCode and toString compare, combine or print the two lists in that order. mergedWith joins two
+ * instances into one, masters with masters and slaves with slaves, without repeating groups that
+ * are already there.
  * DimmableGenericFixesJsonAdapter converts this class to and from JSON.
  */
 package com.rensabex.masterconnect.sdk.features.schemes.serialization;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -34,6 +37,41 @@
         this.occupancySlavesFixes = occupancySlavesFixes;
     }
 
+    /**
+     * Combines two sets of fixes role by role. The groups of this object come first and stay as
+     * they are; the groups of other follow in their own order, leaving out each one that the same
+     * role already holds. A group found under both roles stays under both. Neither object is
+     * changed, and this object itself is returned if other adds nothing.
+     */
+    public final DimmableGenericFixes mergedWith(DimmableGenericFixes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<GroupOfFixes> mergedMasters = appendMissing(this.occupancyMastersFixes, other.occupancyMastersFixes);
+        List<GroupOfFixes> mergedSlaves = appendMissing(this.occupancySlavesFixes, other.occupancySlavesFixes);
+        if (mergedMasters == this.occupancyMastersFixes && mergedSlaves == this.occupancySlavesFixes) {
+            return this;
+        }
+        return new DimmableGenericFixes(mergedMasters, mergedSlaves);
+    }
+
+    /**
+     * Returns existing itself if it already contains every addition, otherwise a new list.
+     */
+    private static List<GroupOfFixes> appendMissing(List<GroupOfFixes> existing, List<GroupOfFixes> additions) {
+        List<GroupOfFixes> merged = existing;
+        for (GroupOfFixes group : additions) {
+            // Checked against the growing list, so repeats within additions are dropped too.
+            if (merged.contains(group)) {
+                continue;
+            }
+            if (merged == existing) {
+                // Copy before the first write; existing belongs to another object.
+                merged = new ArrayList<>(existing);
+            }
+            merged.add(group);
+        }
+        return merged;
+    }
+
     public final DimmableGenericFixes copy(@Json(name="OccMasters") List<GroupOfFixes> occupancyMastersFixes, @Json(name="OccSlaves") List<GroupOfFixes> occupancySlavesFixes) {
         Intrinsics.checkNotNullParameter(occupancyMastersFixes, "occupancyMastersFixes");
         Intrinsics.checkNotNullParameter(occupancySlavesFixes, "occupancySlavesFixes");
@@ -49,7 +87,8 @@
         }
         DimmableGenericFixes other = (DimmableGenericFixes)object;
         // List equality is by element and order, so the same groups listed in another order
-        // compare unequal.
+        // compare unequal. Since mergedWith puts its own groups first, a.mergedWith(b) and
+        // b.mergedWith(a) can be unequal as well.
         if (!Intrinsics.areEqual(this.occupancyMastersFixes, other.occupancyMastersFixes)) {
             return false;
         }
